When the device is rotated, or the activity is otherwise recreated after the image has finished loading, the preview starts over. The spinner comes back, the same image is downloaded again, and the files from the first download stay in the cache because the old instance was not finishing when it paused. The viewer should show an image it already downloaded when it is recreated for the same image URL, without fetching it again. Kept files that end up unused should still be cleaned up once the viewer really finishes.

Today the download lives only in the activity instance. A subclass calls loadImage or loadImageWithUserAgent after super.onCreate. That builds a UrlImageLoadTask, and the task later calls onImageLoaded. On success, onImageLoaded stores original and thumb in originalFile and thumbFile, decodes the thumbnail into imagePreview, and fades in the buttons. The onPause override deletes both files only when isFinishing() is true. By default Android destroys and recreates the activity on a rotation, unless the manifest declares that it handles configuration changes itself, which I still have to check. When that happens the outgoing instance is not finishing, so its files survive. The incoming instance knows nothing about them. Its subclass onCreate runs again and calls loadImage again, so a new task downloads the same bytes into new files.

That is the gap. For a user, turning the phone sideways means waiting for a second download. For the cache, each rotation leaves an orphaned pair of files that nothing deletes later. The fix belongs in the base class because every viewer gets here through loadImage or loadImageWithUserAgent. Some viewers call it directly in onCreate. Others, such as the pic.twitter viewer, probably resolve the URL through a callback first and then call it. If the base class handles the reuse inside those two methods, no subclass needs to change.

I will carry the state through onSaveInstanceState rather than onRetainNonConfigurationInstance. The Bundle is already imported and is standard. Four strings are enough: the image URL, the content type, and the absolute paths of the original and thumbnail files. I also do not know whether TwiccaAuthenticatedActivity or its ancestors already use or seal the non-configuration-instance hook, and overriding it blindly could clash with that. The saved state also outlives process death, as long as the cache files do. The keys are private constants and the state is local to the device. Nothing on a server or in saved settings depends on it.

To know what to save, I need two more facts beyond the files: which URL produced them and their content type. onImageLoaded records both after setImageBitmap and imageContainer.setVisibility succeed. It stores getImageUrl() and the contentType it was given, which on that path is non-null and starts with "image/". They are recorded only there, after the display calls, so a response that threw while decoding or displaying never counts as restorable. The original and thumbnail files are still stored before decoding, as before, so the finishing cleanup is unchanged.

onCreate reads the four strings from savedInstanceState at its end, after maxDimension is computed, into pending saved fields. If either path is missing, it clears the lot. Because this happens at the end of the base onCreate, the pending state is ready before the subclass continues and calls loadImage. If dataUri is null, the early return means nothing is restored, which matches the finish that follows.

The reuse check runs in both load methods right after imageUrl is known to be non-null and before the cache directory lookup, since restoring needs no directory. A private helper compares the pending URL with the current one. If they match and the thumbnail file still exists, it clears the pending fields and calls onImageLoaded(HttpURLConnection.HTTP_OK, contentType, original, thumb) synchronously. The load method then returns without creating a task. Going through onImageLoaded instead of a separate display path means the spinner is hidden and stopped, loadTask is nulled, the files are adopted into originalFile and thumbFile, and decode failures lead to the same toast and browser fallback as a fresh load. The display code stays in one place.

Here is an example. A viewer loads https://example.com/a.jpg, the response is 200 with "image/jpeg", and the user rotates. Today the new instance shows the spinner, starts a second task, and writes a second pair of files. The first pair is never deleted. With the change, onSaveInstanceState writes the URL, "image/jpeg" and both paths. The new instance's loadImage sees the same URL and an existing thumbnail, and onImageLoaded is called at once with 200 and "image/jpeg". No task exists, and only one pair of files is on disk. When the user leaves, the finishing onPause deletes that pair through originalFile and thumbFile.

Mismatches need care so that no files leak. If the recreated instance asks for a different URL, the helper deletes the pending files and clears the fields before downloading normally. That could happen if a subclass resolves a different address on the second pass. The same happens if the thumbnail has vanished, for example after the cache was cleared while the process was dead. If a subclass never calls a load method after recreation, perhaps because it hit showErrorAndFallback, the pending files remain. The finishing branch of onPause therefore also deletes any still-pending saved files. Files already adopted have had their pending fields cleared, so nothing is deleted twice.

There is a second rotation case. The user rotates again before the new instance has used its pending state, which can happen while a subclass is still resolving the real image URL asynchronously. If onSaveInstanceState wrote nothing in that case, the pending files would be dropped and orphaned. So it saves the loaded image when there is one, and otherwise passes the still-pending saved image on to the next instance. The two cannot both apply with different files: a pending image is either adopted, which clears it, or rejected, which deletes it, before any new download completes.

Subclasses see one difference in the load methods. onImageLoaded can now run synchronously inside loadImage or loadImageWithUserAgent, during the subclass's onCreate. In the success path that only touches views that super.onCreate has already found. In the decode-failure path it toasts, opens the browser and finishes, which is safe to do in onCreate. The comments on both methods say that onImageLoaded may now be called without a task. The class header comment gets a matching sentence, because "starts a UrlImageLoadTask" is no longer always true.

Some things are out of scope. A task still running when the activity is recreated keeps calling back into the old instance, as it does today. Fixing that would mean re-attaching a listener to UrlImageLoadTask, whose API I would have to change beyond this class. The rotation applied with the left and right buttons is not kept either, since PinchZoomImageView exposes no way to read it here. I also prefer handing the files over to leaving them in the cache and hoping a later download reuses them by name. Nothing in this class knows how UrlImageLoadTask names its files, and this way is explicit.

A test should pin down several things. After a successful load and recreation with the same URL, no UrlImageLoadTask is created, and onImageLoaded receives 200, the saved content type and the same file paths. With a different URL, the old files are deleted and a task is started. With a missing thumbnail, the same happens. A non-finishing onPause followed by recreation keeps the files, while a finishing onPause after a never-used restore deletes them. Two recreations in a row before a load call must still carry the image through. A failed decode must not put any image state into the Bundle.

Everything else stays as it is: the success status codes, the "image/" check, the 700 handling and the error toasts. The user-agent and plain loading paths still differ only by the setUserAgent call, and they now share the early restore check.

@@ -2,7 +2,9 @@
  * Shows a remote image full-screen with rotate and open buttons, and falls back to the browser
  * when it can't. A subclass supplies the image URL through getImageUrl and, after super.onCreate
  * has built the views and maxDimension, starts a UrlImageLoadTask with loadImage or
- * loadImageWithUserAgent. The task reports back through onImageLoaded. On success that method
+ * loadImageWithUserAgent. The task reports back through onImageLoaded; when the activity is
+ * recreated and the same image URL was already downloaded, those methods hand the kept files to
+ * onImageLoaded instead of downloading again. On success that method
  * decodes the thumbnail into the pinch-zoom view and fades in the buttons; otherwise it shows a
  * toast and opens the page in a browser or finishes. dataUri is the shared browser fallback
  * target, which subclasses may replace, and the downloaded files are deleted in onPause once the
@@ -43,6 +45,12 @@
 	// ボタンアイコンのデフォルトのリソースID
 	private static final int DEFAULT_BUTTON_ICON = R.drawable.button_browser;
 	
+	// 状態保存用のキー
+	private static final String STATE_IMAGE_URL = "jp.r246.twicca.preview.IMAGE_URL";
+	private static final String STATE_CONTENT_TYPE = "jp.r246.twicca.preview.CONTENT_TYPE";
+	private static final String STATE_ORIGINAL_PATH = "jp.r246.twicca.preview.ORIGINAL_PATH";
+	private static final String STATE_THUMB_PATH = "jp.r246.twicca.preview.THUMB_PATH";
+	
 	// Layout
 	protected LinearLayout progressContainer;
 	protected LinearLayout imageContainer;
@@ -86,6 +94,19 @@
 	 */
 	private File thumbFile;
 
+	// 表示できた画像のURLとContent-Type（再生成時の復元用）
+	private String loadedImageUrl;
+	private String loadedContentType;
+
+	/**
+	 * Image downloaded by the previous instance before the activity was recreated. It is used by
+	 * the next loadImage or loadImageWithUserAgent call for the same URL, deleted on a mismatch,
+	 * and otherwise deleted in onPause once the activity is finishing.
+	 */
+	private String savedImageUrl;
+	private String savedContentType;
+	private String savedOriginalPath;
+	private String savedThumbPath;
 	
 	/**
 	 * 派生クラスで実装するメソッド
@@ -185,6 +206,17 @@
 		else {
 			maxDimension = dispHeight;
 		}
+
+		// 再生成前に読み込んだ画像があれば覚えておく
+		if (savedInstanceState != null) {
+			savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+			savedContentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+			savedOriginalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+			savedThumbPath = savedInstanceState.getString(STATE_THUMB_PATH);
+			if (savedImageUrl == null || savedOriginalPath == null || savedThumbPath == null) {
+				clearSavedImage();
+			}
+		}
 	}
 
 	@Override
@@ -201,6 +233,28 @@
 			if (thumbFile != null && thumbFile.exists()) {
 				thumbFile.delete();
 			}
+			// 使われなかった保存済みの画像ファイルも削除
+			deleteSavedImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (loadedImageUrl != null && originalFile != null && thumbFile != null) {
+			// 表示中の画像を次のインスタンスに引き継ぐ
+			outState.putString(STATE_IMAGE_URL, loadedImageUrl);
+			outState.putString(STATE_CONTENT_TYPE, loadedContentType);
+			outState.putString(STATE_ORIGINAL_PATH, originalFile.getAbsolutePath());
+			outState.putString(STATE_THUMB_PATH, thumbFile.getAbsolutePath());
+		}
+		else if (savedImageUrl != null) {
+			// まだ使われていない保存済みの画像をそのまま引き継ぐ
+			outState.putString(STATE_IMAGE_URL, savedImageUrl);
+			outState.putString(STATE_CONTENT_TYPE, savedContentType);
+			outState.putString(STATE_ORIGINAL_PATH, savedOriginalPath);
+			outState.putString(STATE_THUMB_PATH, savedThumbPath);
 		}
 	}
 
@@ -236,6 +290,10 @@
 						imagePreview.setImageBitmap(bitmap);
 						imageContainer.setVisibility(View.VISIBLE);
 						
+						// 再生成時に復元できるよう記録
+						loadedImageUrl = getImageUrl();
+						loadedContentType = contentType;
+						
 						// ボタン表示
 						buttonContainer.startAnimation(fadeInAnimation);
 						buttonContainer.setVisibility(View.VISIBLE);
@@ -293,9 +351,15 @@
 	 */
 	protected final void loadImageWithUserAgent(String userAgent) {
 		// This works like loadImage but sets a User-Agent first. When the URL or the cache
-		// directory is null, no task is started and onImageLoaded is not called.
+		// directory is null, no task is started and onImageLoaded is not called. When the same
+		// image was kept from before the activity was recreated, onImageLoaded is called at once
+		// with it and no task is started.
 		String imageUrl = getImageUrl();
 		if (imageUrl != null) {
+			// 再生成前に読み込んだ同じ画像があればそれを表示する
+			if (restoreSavedImage(imageUrl)) {
+				return;
+			}
 			File destDir = TwiccaApplication.getCacheDirectory();
 			if (destDir != null) {
 				loadTask = new UrlImageLoadTask(this, destDir, maxDimension);
@@ -332,9 +396,14 @@
 	 * 画像を読み込むメソッド
 	 */
 	protected final void loadImage() {
-		// loadTask holds the running task until onImageLoaded clears it.
+		// loadTask holds the running task until onImageLoaded clears it. A kept image for the
+		// same URL is shown through onImageLoaded at once, without starting a task.
 		String imageUrl = getImageUrl();
 		if (imageUrl != null) {
+			// 再生成前に読み込んだ同じ画像があればそれを表示する
+			if (restoreSavedImage(imageUrl)) {
+				return;
+			}
 			File destDir = TwiccaApplication.getCacheDirectory();
 			if (destDir != null) {
 				loadTask = new UrlImageLoadTask(this, destDir, maxDimension);
@@ -406,6 +475,64 @@
 	}
 	
 	/**
+	 * 再生成前に読み込んだ画像を表示する
+	 * 
+	 * @param imageUrl
+	 * @return 保存済みの画像を表示した場合はtrue
+	 */
+	private boolean restoreSavedImage(String imageUrl) {
+		if (savedImageUrl == null) {
+			return false;
+		}
+		// 別の画像なら保存済みのファイルは不要
+		if (!savedImageUrl.equals(imageUrl)) {
+			deleteSavedImage();
+			return false;
+		}
+		
+		File original = new File(savedOriginalPath);
+		File thumb = new File(savedThumbPath);
+		String contentType = savedContentType;
+		if (!thumb.exists()) {
+			deleteSavedImage();
+			return false;
+		}
+		
+		clearSavedImage();
+		onImageLoaded(HttpURLConnection.HTTP_OK, contentType, original, thumb);
+		return true;
+	}
+	
+	/**
+	 * 保存済みの画像ファイルを削除
+	 */
+	private void deleteSavedImage() {
+		if (savedOriginalPath != null) {
+			File original = new File(savedOriginalPath);
+			if (original.exists()) {
+				original.delete();
+			}
+		}
+		if (savedThumbPath != null) {
+			File thumb = new File(savedThumbPath);
+			if (thumb.exists()) {
+				thumb.delete();
+			}
+		}
+		clearSavedImage();
+	}
+	
+	/**
+	 * 保存済みの画像の情報をクリア
+	 */
+	private void clearSavedImage() {
+		savedImageUrl = null;
+		savedContentType = null;
+		savedOriginalPath = null;
+		savedThumbPath = null;
+	}
+	
+	/**
 	 * This is the default open-button icon; subclasses override it.
 	 */
 	protected int getButtonIcon() {
